When an album is given a negative follow total, it silently becomes 0, so bad counter data cannot be told apart from an album nobody follows. Leave a diagnostic trace of the received value and the album concerned, without changing what is stored.

setFollowTotal replaces any negative value with 0 and says nothing about it. The clamp suits display, but it destroys the only evidence that something upstream counted wrongly. The favorites list adapter compares the follow total with 0, so a broken total takes the same path there as a real zero. The setter is the last point where the received number still exists, so the trace belongs there and not in a getter, which would see only the 0 and could run on every list bind.

I put the warning in front of the existing assignment and leave that assignment as it is. With -3 on an album whose id is "a1", the present code stores 0 silently; the new code stores 0 and logs "Album a1: negative follow total -3 stored as 0". With 5, both store 5 and nothing is logged.

The class is Serializable and probably relies on the default serialVersionUID. The usual static logger field would add a static initializer, which counts towards that default and could make already serialized albums unreadable. A public toString for diagnostics would alter it as well. A private method does not count, so I look the logger up inside one, at no cost on the normal path. I choose java.util.logging because it needs no Android classes and so also works in plain JVM tests. The message is concatenated, so it does not depend on a log handler filling in placeholders.

The message carries the id but not the title or author, since an album can be private. If the total is set before the id, the message reads "Album null", which still reveals the bad value. A null total skips the warning and reaches the assignment as before, where the mixed int and Integer conditional unboxes it and throws despite the comment; that is a separate matter I leave alone. A test should attach a handler and pin one warning for -3, none for 0 or 5, and the stored results.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Album2 implements Serializable {
 
@@ -60,10 +61,23 @@
 
     /**
      * Clamps negatives to 0 and keeps null as null. For example, -3 is stored as 0 and 5 is stored
-     * as 5.
+     * as 5. A negative value is logged as a warning first, since the stored 0 no longer shows it.
      */
     public void setFollowTotal(Integer followTotal) {
+        if (followTotal != null && followTotal < 0) {
+            logClampedFollowTotal(followTotal);
+        }
         this.followTotal = followTotal != null && followTotal < 0 ? 0 : followTotal;
+    }
+
+    /**
+     * Names the album by id only, since the title and author may belong to a private album. The id
+     * reads null when it is set after the total. The logger is looked up here because a static
+     * field for it would add a static initializer and so change the default serialVersionUID.
+     */
+    private void logClampedFollowTotal(int received) {
+        Logger.getLogger(Album2.class.getName())
+                .warning("Album " + id + ": negative follow total " + received + " stored as 0");
     }
 
     public UserProfile getAuthor() {
